The maps handed out by a banner impression record are the record's own storage. If a caller adds an entry to the result of getMandatory or getExtra, that entry turns up in every later result, and a later getMandatory call writes into a map the caller already holds. A log record should say the same thing however often it is read. Each call should give an independent map with the same keys and values as today, still open to changes by whoever receives it. Changing a returned map should no longer alter the record.

The record keeps one HashMap for the mandatory values and one for the extras, and both getters return those very objects. getMandatory puts its eleven entries into the instance map on every call and then returns it. The comment above the field even admits the consequence: a caller holding an earlier result sees later writes to it. For something that describes a single banner impression, I count that as a defect, because reading the record should not be able to change it.

The leak runs in two directions. Going in, anything a caller puts under a key outside the eleven stays in the map for good, since repeated calls only overwrite their own keys and never clear the rest. Going out, a caller who changes one of the eleven values in its result has that change undone by the next getMandatory call, possibly made by entirely different code.

Take a record built with productId 10. A caller fetches the mandatory map and adds "screen" with the value "home". Under the present lines the next getMandatory call returns the same object with twelve entries, "screen" among them. Under the new lines the second call returns a separate map with exactly eleven entries and no "screen", while the first caller still has its own twelve.

The other direction works out like this. With the same record, a caller sets "productId" to 0 in its result, and then a second call happens. Today the first caller's map silently goes back to 10, because both references point at one object that has just been refilled. After the change the first caller keeps 0, the second receives 10, and neither notices the other.

getExtra has the same weakness in a simpler form. It returns the extras map directly, and the header says the builder has no way to add extras, so that map ought to stay empty. A caller putting an entry into the result makes that statement false for this record. Fixing only getMandatory would leave half of the problem in place, so both getters get the same treatment.

My approach is to fill the mandatory map once, in the constructor, and have each getter return a new HashMap copied from its field. The extras already work half this way, since the constructor copies the builder's entries into the record. Doing the same for the mandatory values means the record's content is settled when build runs, and the getters only read. The separate instance fields for the three ids, the visit key and the two promotion strings then have no job left except feeding the map, so they go and the constructor reads straight from the builder.

The smaller alternative is to keep those fields and make the map a local variable inside getMandatory. That would cure the leak just as well. I prefer the constructor because the two maps then follow one rule, stated once above them, and there is a single representation of the record instead of typed fields plus a map derived from them. The cost is that the nullability annotations on the private fields disappear. The builder's setters are where callers meet that contract, and I leave those as they are.

I also considered returning an unmodifiable view of the internal map. It would protect the record, but any code that adds its own entries to the result would start failing with an exception. The logger may well do that, for instance to merge in common values, though I infer this and have not confirmed it. An ordinary HashMap copy keeps such code working and simply confines its additions to its own map. An immutable copy through Map.copyOf would be worse still, as it rejects null values.

Null matters here because sdpVisitKey is optional, and a null under that key is a valid record. The HashMap copy constructor carries null values across, so the key remains present with a null value exactly as today. I keep the remark about this next to the put in its new place, since someone tidying up could otherwise decide to skip the entry. A shallow copy is sufficient, because every value in the map is a String, a Long or null, and none of those can be changed through the copy.

One behaviour does go away on purpose. Code that calls getExtra, puts something into the result and expects it to be logged later with the same record would lose that entry. The header describes the extras as staying empty, so this would be use of an accident, not of a feature, but a search for callers that write to either result is still worth doing before merging. Code that compares two results by identity would also notice, while comparing them with equals gives the same answer as before as long as nobody has modified them.

There is a small gain for threads as well. At present two threads calling getMandatory both write to one HashMap, which is not safe. Once the map is filled only in the constructor and held in a final field, concurrent calls merely read it, and each thread gets its own copy. The price is one short-lived map of eleven entries per call, which is negligible for an impression log.

Several comments have to move with the code. The header says the same map is returned each time, the field comment describes the reuse, and the constructor comment speaks of copying each field; all three would become false. The note that promotion ids are stored exactly as passed is still true, so it belongs beside the builder's promotion fields. A test should build a record with a null visit key, check the eleven keys and their values, change both returned maps, and then assert that fresh results are unaffected and that the earlier maps keep the caller's changes after further calls.

@@ -1,8 +1,9 @@
 /*
  * Builds an impression log for a banner on the sdp page from three ids, an optional visit key and
  * two promotion-id strings, gathered through a chained Builder and finished with build.
- * getMandatory fills one instance-owned map with fixed domain, category, type, page and event
- * values plus the six data values, and returns that same map each time. Its event name matches the
+ * The record is filled once, when it is built, with fixed domain, category, type, page and event
+ * values plus the six data values. getMandatory and getExtra return a fresh copy on each call, so
+ * a caller may change its result without altering the record. The event name matches the
  * banner click schema, and its "impression"/"impression" category and type pair tells the two
  * apart. The builder has no way to add extras, so getExtra stays empty.
  */
@@ -17,26 +18,9 @@
 import java.util.Map;
 
 public final class SdpVfpBannerImpression implements SchemaModel {
-    @NonNull
-    private Long productId;
-    @NonNull
-    private Long itemId;
-    @NonNull
-    private Long vendorItemId;
-    @Nullable
-    private String sdpVisitKey;
     /**
-     * Both promotion-id fields are plain strings stored exactly as the caller passes them. No list
-     * is joined or split here, so the caller decides their format.
-     */
-    @NonNull
-    private String promotionIds;
-    @NonNull
-    private String displayedPromotionIds;
-
-    /**
-     * Reused across getMandatory calls, so a caller holding an earlier result sees later writes to
-     * it.
+     * Both maps are written only by the constructor and never leave this record. The getters hand
+     * out copies, so neither a caller's changes nor a later call can affect another result.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -47,40 +31,33 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        return extraFields;
+        return new HashMap<>(extraFields);
     }
 	
     @Override
     public Map<String, Object> getMandatory() {
+        return new HashMap<>(mandatoryFields);
+    }
+
+    /**
+     * Private constructor reached only through Builder.build. It settles the whole content of the
+     * record: eleven mandatory entries, five constants and six builder values, plus the builder's
+     * extra entries.
+     */
+    private SdpVfpBannerImpression(Builder builder) {
         mandatoryFields.put("domain", "sdp");
         mandatoryFields.put("logCategory", "impression");
         mandatoryFields.put("logType", "impression");
         mandatoryFields.put("pageName", "sdp");
         mandatoryFields.put("eventName", "vfp_banner");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        // sdpVisitKey is @Nullable here, so a null value under this key is a valid record, not a
+        mandatoryFields.put("productId", builder.productId);
+        mandatoryFields.put("itemId", builder.itemId);
+        mandatoryFields.put("vendorItemId", builder.vendorItemId);
+        // The visit key is optional, so a null value under this key is a valid record, not a
         // missing setter.
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
-        mandatoryFields.put("promotionIds", promotionIds);
-        // Eleven entries in total: five constants and six builder values. Repeated calls overwrite
-        // these keys and add no new ones.
-        mandatoryFields.put("displayedPromotionIds", displayedPromotionIds);
-        return mandatoryFields;
-    }
-
-    /**
-     * Private constructor reached only through Builder.build. It copies each field and the
-     * builder's extra entries into this record's own map.
-     */
-    private SdpVfpBannerImpression(Builder builder) {
-        productId = builder.productId;
-        itemId = builder.itemId;
-        vendorItemId = builder.vendorItemId;
-        sdpVisitKey = builder.sdpVisitKey;
-        promotionIds = builder.promotionIds;
-        displayedPromotionIds = builder.displayedPromotionIds;
+        mandatoryFields.put("sdpVisitKey", builder.sdpVisitKey);
+        mandatoryFields.put("promotionIds", builder.promotionIds);
+        mandatoryFields.put("displayedPromotionIds", builder.displayedPromotionIds);
         extraFields.putAll(builder.extraFields);
     }
 
@@ -99,6 +76,10 @@
         private Long itemId;
         private Long vendorItemId;
         private String sdpVisitKey;
+        /**
+         * Both promotion-id fields are plain strings stored exactly as the caller passes them. No
+         * list is joined or split here, so the caller decides their format.
+         */
         private String promotionIds;
         private String displayedPromotionIds;
         private Map<String, Object> extraFields = new HashMap<>();
